The shared location-mode override forgets that the user can change the setting while it is active. If someone switches location to a different mode, or off, while a find task holds the override, the final release still writes back the mode saved at the start. That silently undoes the user's choice and can even turn location back on. A later backup also keeps the stale saved mode.

A change the user makes during the override should be respected. If more tasks start after it, that newer choice should be what comes back. If no change happened, behaviour should stay as it is today.

Today `backupLocationMode` saves the secure `location_mode` value into `originalMode` only on the first registration, when `originalMode` is -1. It then calls `FmmSettingUtil.setHighAccuracyLocation` and appends the key to `hashes`. `restoreLocationMode` removes the key. Once `hashes` is empty and `originalMode` is not -1, it calls `Settings.Secure.putInt` with `originalMode` and resets the field to -1. Nothing ever checks what the setting holds at the moment of release.

That is the gap. The override can last as long as a find task runs, and the user is free to change the location mode in the system settings during that time. Say the setting reads 2 when key 11 backs up, and reads 3 after forcing. If the user then switches to 0, restoring 11 writes 2 anyway. The user's explicit choice is overwritten, and location is re-enabled after they turned it off.

The same staleness hurts overlapping tasks. Keys 11 and 22 back up, 11 saves 2, forcing gives 3, and the user then picks 1. A third backup only registers its hash because `originalMode` is already set. The eventual restore still writes 2, even though 1 is the mode the user chose most recently.

To tell the user's change apart from the override's own write, I need to know what the override put there. I cannot assume a constant, because the value that `setHighAccuracyLocation` writes lives in another class. So I read the setting back right after forcing and keep it in a new field, `forcedMode`, with -1 meaning no override active or the read failed. Comparing the current setting against `forcedMode` is the signal: equal means nobody touched it, different means someone did.

Another way would be to register a settings observer and react to changes as they happen. That brings lifecycle and threading problems into a class whose methods are simply synchronized. It would also need to tell its own write apart from the user's. A read at the two points that matter, a new backup and the final release, is enough for this class. It keeps all state changes inside the synchronized methods that already guard `originalMode` and `hashes`.

The settings read currently sits inline in the backup method. I will pull it into a private `readLocationMode()` that logs through `FmmSettingUtil.logger` as now and returns -1 on `SettingNotFoundException`. It is used in three places: saving, reading after forcing, and checking during backup and restore. A second private helper, `userChangedLocationMode()`, returns false when `forcedMode` is -1 or the current read fails. That way an unknown state falls back to today's behaviour. Otherwise it compares the two values and logs the transition when they differ.

In backup, before the first-registration branch, I check whether an override is active and the user changed the mode. If so, I reset `originalMode` to -1, so the existing branch re-saves the current value and forces high accuracy again. Re-forcing matters because the task that is starting needs high accuracy just like the first one did. After forcing, the branch stores the read-back in `forcedMode`. For the second example, the third backup sees 1 against 3, saves 1, forces again and records 3. The final release then writes 1.

In restore, the empty-list branch splits in two. If the user changed the mode, nothing is written, and both `originalMode` and `forcedMode` go back to -1 so the next backup starts fresh. Otherwise the existing write happens, with the same log text and order, and both fields are reset. For the first example, releasing 11 now finds 0 against 3, skips the write and leaves the setting at 0. When nothing changed, say 3 against 3, the old path runs and 2 is written as before.

Edge cases need care. If the read after forcing fails, `forcedMode` is -1 and the helper always reports no change, so restore writes back exactly as today. If the user was already in high accuracy, `originalMode` and `forcedMode` are equal. A release without interference then writes that same value back, which is harmless. If the user changes the mode and then changes it back to the forced value, no change is seen, and the original is restored. That matches what the setting looked like the last time anyone cared.

There is also the case where the re-save after a detected change fails to read. `originalMode` then stays -1, high accuracy is still forced, and no restore happens. This is the same failure mode the first backup already has, and the existing comment about a failed read still describes it. I move that comment next to the new helper call and adjust its wording.

Callers are unaffected in signature. `FindTask` calls `backupLocationMode(hashCode())` and `restoreLocationMode(hashCode())` through `getInstance`. `ElveVioService` builds its own instance with `new FindOptionManager()` and only assigns `logger`, `context`, `originalMode` and `hashes` before using `runMultihop`. Adding a public int field keeps that code compiling. The field defaults to 0 there, but that instance never reaches the location paths. `getInstance` initialises `forcedMode` to -1 alongside `originalMode`.

Comments that become false need mending. The header says the mode is written back only after every key is released. That is now conditional on the setting still holding the forced mode, so it should say so and describe `forcedMode`. The worked example in `restoreLocationMode` says restoring 22 writes the saved mode. It now needs the same qualifier. The comment about resetting to -1 still holds and now covers both fields.

A test should pin down several things. With no interference, a backup and restore writes the saved value exactly once, as today. A user change between backup and the final restore leaves the user's value in place and clears both fields. A change between two backups makes the final restore write the newer value. When the read-back after forcing fails, restore behaves exactly as before. Releasing a non-final key must still never write, whatever the setting holds.

@@ -1,8 +1,11 @@
 /*
  * Keeps a process-wide, reference-counted override of the secure location mode setting. Each
  * caller registers an integer key when it backs up; the first backup saves the current mode and
- * forces high accuracy, and the mode is written back only after every registered key is released.
- * originalMode holds the saved mode, with -1 meaning none saved, and hashes holds the keys as
+ * forces high accuracy, and the mode is written back only after every registered key is released,
+ * and only if the setting still holds the mode that was forced. A change made while the override
+ * is active is respected: a later backup saves it as the new mode to return to, and the final
+ * release leaves it in place. originalMode holds the saved mode and forcedMode the mode read right
+ * after forcing, each with -1 meaning none, and hashes holds the keys as
  * strings. The instance methods are synchronized, and the class also starts BLE multihop
  * advertising with a timeout.
  */
@@ -29,6 +32,11 @@
     public Object context;
     public Serializable logger;
     public int originalMode;
+    /**
+     * The location mode read right after high accuracy was forced, or -1 when no override is
+     * active or that read failed.
+     */
+    public int forcedMode;
     public Object hashes;
 
     /**
@@ -43,6 +51,7 @@
                 findOptionManager2.hashes = new CopyOnWriteArrayList();
                 findOptionManager2.context = context;
                 findOptionManager2.originalMode = -1;
+                findOptionManager2.forcedMode = -1;
                 instance = findOptionManager2;
             }
             findOptionManager = instance;
@@ -57,22 +66,20 @@
     public synchronized void backupLocationMode(int i) {
         try {
             ((FmmLogger) this.logger).info("backUpLocationOption");
-            int locationMode = -1;
+            if (this.originalMode != -1 && userChangedLocationMode()) {
+                // The user picked another mode during the override; that newer choice is what must
+                // come back, so it is saved afresh below and high accuracy is forced again.
+                this.originalMode = -1;
+            }
             // Only the first request remembers the user's mode; later ones just register their hash
             if (this.originalMode == -1) {
-                Context appContext = (Context) this.context;
-                FmmLogger settingLogger = FmmSettingUtil.logger;
-                settingLogger.debug("getLocationOption ");
-                try {
-                    locationMode = Settings.Secure.getInt(appContext.getContentResolver(), "location_mode");
-                } catch (Settings.SettingNotFoundException e) {
-                    settingLogger.logException(e);
-                }
-                // If the read fails, locationMode stays -1, so nothing counts as saved and the
-                // next backup tries again, while high accuracy is still forced below.
-                this.originalMode = locationMode;
+                // If the read fails, readLocationMode returns -1, so nothing counts as saved and
+                // the next backup tries again, while high accuracy is still forced below.
+                this.originalMode = readLocationMode();
                 ((FmmLogger) this.logger).info("Set location mode high accuracy : " + this.originalMode);
                 FmmSettingUtil.setHighAccuracyLocation((Context) this.context);
+                this.forcedMode = readLocationMode();
+                ((FmmLogger) this.logger).info("Forced location mode : " + this.forcedMode);
             }
             ((CopyOnWriteArrayList) this.hashes).add(String.valueOf(i));
             ((FmmLogger) this.logger).info("Set location backup option : " + this.originalMode + " , " + i);
@@ -89,20 +96,58 @@
                 ((CopyOnWriteArrayList) this.hashes).remove(String.valueOf(i));
             }
             // Example: keys 11 and 22 are backed up; restoring 11 leaves one entry and writes
-            // nothing, and restoring 22 empties the list and writes the saved mode. An unknown key
+            // nothing, and restoring 22 empties the list and writes the saved mode, unless the
+            // setting no longer holds the forced mode. An unknown key
             // removes nothing but can still trigger the write if the list is already empty.
             if (((CopyOnWriteArrayList) this.hashes).size() != 0 || this.originalMode == -1) {
                 ((FmmLogger) this.logger).info("There is an ongoing location task : " + ((CopyOnWriteArrayList) this.hashes).size());
+            } else if (userChangedLocationMode()) {
+                ((FmmLogger) this.logger).info("Keep location option changed by user, skip restore : " + this.originalMode);
+                this.originalMode = -1;
+                this.forcedMode = -1;
             } else {
                 ((FmmLogger) this.logger).info("Restore location option : " + this.originalMode);
                 Settings.Secure.putInt(((Context) this.context).getContentResolver(), "location_mode", this.originalMode);
                 // Resetting to -1 lets the next backup save the then-current mode afresh.
                 this.originalMode = -1;
+                this.forcedMode = -1;
             }
         } catch (Exception e) {
             ((FmmLogger) this.logger).logException(e);
         }
         return;
+    }
+
+    /**
+     * Reads the secure location mode, returning -1 when the setting cannot be read.
+     */
+    private int readLocationMode() {
+        Context appContext = (Context) this.context;
+        FmmLogger settingLogger = FmmSettingUtil.logger;
+        settingLogger.debug("getLocationOption ");
+        try {
+            return Settings.Secure.getInt(appContext.getContentResolver(), "location_mode");
+        } catch (Settings.SettingNotFoundException e) {
+            settingLogger.logException(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the setting no longer holds the mode that was forced, meaning it was changed
+     * while the override was active. When the forced or the current mode is unknown, no change is
+     * assumed.
+     */
+    private boolean userChangedLocationMode() {
+        if (this.forcedMode == -1) {
+            return false;
+        }
+        int currentMode = readLocationMode();
+        if (currentMode == -1 || currentMode == this.forcedMode) {
+            return false;
+        }
+        ((FmmLogger) this.logger).info("Location mode changed during override : " + this.forcedMode + " -> " + currentMode);
+        return true;
     }
 
     /**
